When one pushed frame has several listeners, the payload is decoded again more often than it needs to be. The dispatcher remembers only the most recent decode. Listeners that declare message classes X, X, Y, X therefore parse the same bytes three times, and a payload that fails to decode is parsed again for every listener of that class. Decoding goes through reflection and protobuf parsing, so the repeats cost real work on every busy room frame. Each declared class should be decoded at most once per frame. Delivery order, threading and what each listener receives should stay as they are.

onPush is the hottest path in the dispatcher. Every frame the long link pushes passes through it, and a single command id can have many listeners, for example several chat and overlay components. For each listener that declares a class, the loop checks whether `lastDecoded` is non-null and has exactly that runtime class. If it does, the same object is reused. If not, `decodeMessage` runs again, and that means a reflective `getMethod("parseFrom")` plus a full protobuf parse, or Java deserialization.

Two weaknesses follow from keeping only one remembered value. First, interleaved classes defeat the reuse. For X, X, Y, X, the Y decode overwrites `lastDecoded`, so the final X parses the payload a third time even though its result was already in hand. Second, a failed decode is stored as null. The reuse test requires `lastDecoded != null`, so every later listener of the same class parses the bytes again, fails again, and gets null again. The existing comment says both of these things outright.

The fix follows the file's own idea of sharing a decode, but applies it across the whole frame. I keep a small map from declared class to decoded value, local to the onPush call. I create it lazily, so frames whose listeners are all raw never allocate it. For each listener with a class, `containsKey` decides between reuse and decoding. I use `containsKey` instead of a null check so that a failed decode is remembered as null and delivered as null without another parse. Parsing the same bytes into the same class is deterministic, so retrying could never succeed anyway. A map is the right size of tool here. A per-frame list scan would also work, but it is no simpler. A static cache would outlive the frame and would have to worry about the byte array being reused.

One subtle difference is that the key is now the declared class rather than the runtime class of the previous result. For protobuf messages and MarsResponseBean these are the same, because parseFrom returns exactly that type and readExpectedObject only passes instances of the expected class. If a listener ever declared a supertype whose parseFrom returned a subclass, it would now share that decode where before it re-parsed. It receives the same value either way.

While I am in the loop, I drop the `i` counter and `list.get(i)`. The for-each variable `listener` is already that element, so the index and its increment are dead weight. I also fold the two nearly identical SafeRunnable blocks into one. The log prefix is chosen per branch, so the "onPush 1" text still marks a reuse and "onPush 2" still marks a fresh decode. The one visible shift is that a repeated failed decode now logs as "1" instead of "2", because it really is a reuse now. The raw-listener branch stays untouched, and each listener still gets its own ImExecutor task in list order.

The one-time data log used to print `lastDecoded` right after the first class-declaring listener. For that listener the value was always its fresh decode, because `lastDecoded` started as null. It now prints `decoded`, which is the same value at the same point. The comments above the map and in the reuse branch must be rewritten, because the old ones describe the three-parse behaviour and the retry after failure, and both are going away.

Worked examples. With listeners declaring X, X, Y, X on one frame, the present code calls decodeMessage three times and the new code calls it twice: once for X and once for Y. The first, second and fourth listeners all receive the identical X object. With two listeners declaring X and a payload that throws in parseFrom, the present code parses twice and delivers null twice. The new code parses once and delivers null twice.

A test should register listeners of interleaved classes with a class whose static parseFrom counts its calls. It should assert one call per distinct class per frame, that listeners of one class receive the same instance, that a failing parse is attempted once and still delivers null to each listener, and that a raw listener still receives the original array.

@@ -27,7 +27,9 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.garvoza.base.bean.MemberBean;
 import tv.garvoza.base.util.LogUtil;
@@ -106,46 +108,42 @@
         }
         if (list != null && list.size() >= 1) {
             LogUtil.log("DevUser", "listener_size=" + list.size());
-            int i = 0;
-            // Only the latest decode is remembered. For listeners declaring classes X, X, Y, X,
-            // the payload is parsed three times: for the first X, for Y, and for the last X.
-            Object lastDecoded = null;
+            // Each declared class is decoded at most once per frame. For listeners declaring
+            // classes X, X, Y, X, the payload is parsed twice: once for X and once for Y.
+            Map<Class<?>, Object> decodedByClass = null;
             boolean dataLogged = false;
             for (final CmdListener listener : list) {
-                Class<?> messageClazz = list.get(i).getMessageClass();
-                Object decoded;
+                Class<?> messageClazz = listener.getMessageClass();
                 if (messageClazz != null) {
-                    // reuse the previously decoded message when the class matches
-                    if (lastDecoded != null && lastDecoded.getClass().equals(messageClazz)) {
-                        // Matching is on the exact runtime class, and listeners that share a
-                        // decode receive the very same object.
-                        decoded = lastDecoded;
-                        ImExecutor.execute(new SafeRunnable() {
-                            @Override
-                            public void doWork() {
-                                LogUtil.log("DevUser", "LongLinkMsgListener.onPush 1 listener=" + listener);
-                                listener.onMessage(cmdId, decoded);
-                            }
-                        });
+                    if (decodedByClass == null) {
+                        decodedByClass = new HashMap<>(2);
+                    }
+                    final Object decoded;
+                    final String logPrefix;
+                    if (decodedByClass.containsKey(messageClazz)) {
+                        // Matching is on the declared class, and listeners that share a decode
+                        // receive the very same object. A failed decode is remembered as null
+                        // and delivered again without parsing the payload a second time.
+                        decoded = decodedByClass.get(messageClazz);
+                        logPrefix = "LongLinkMsgListener.onPush 1 listener=";
                     } else {
-                        // decodeMessage gives null on failure, and that null becomes lastDecoded
-                        // and is still delivered. The next listener of the same class therefore
-                        // parses again.
+                        // decodeMessage gives null on failure, and that null is still delivered.
                         decoded = decodeMessage(data, messageClazz);
-                        ImExecutor.execute(new SafeRunnable() {
-                            @Override
-                            public void doWork() {
-                                LogUtil.log("DevUser", "LongLinkMsgListener.onPush 2 listener=" + listener);
-                                listener.onMessage(cmdId, decoded);
-                            }
-                        });
-                        lastDecoded = decoded;
+                        decodedByClass.put(messageClazz, decoded);
+                        logPrefix = "LongLinkMsgListener.onPush 2 listener=";
                     }
+                    ImExecutor.execute(new SafeRunnable() {
+                        @Override
+                        public void doWork() {
+                            LogUtil.log("DevUser", logPrefix + listener);
+                            listener.onMessage(cmdId, decoded);
+                        }
+                    });
                     // Logs the decoded payload once per frame, after the first listener that
                     // declares a message class.
                     if (!dataLogged) {
                         dataLogged = true;
-                        LogUtil.log("DevUser", "LongLinkMsgListener.onPush data=" + lastDecoded);
+                        LogUtil.log("DevUser", "LongLinkMsgListener.onPush data=" + decoded);
                     }
                 } else {
                     ImExecutor.execute(new SafeRunnable() {
@@ -157,7 +155,6 @@
                         }
                     });
                 }
-                i++;
             }
         } else {
             LogUtil.log("DevUser", "cmdID 未注册");
